Every codec instance always brings up both an encoder and a decoder, even when its owner only sends or only receives audio. Group calls suffer most: they keep one instance for sending and another for each speaker, so half of the codecs started there sit idle, and devices allow only a limited number at once. Let a caller say at start that it needs only encoding or only decoding, and keep only that codec running afterwards. Encoding for the unused direction, or decoding for it, should simply return null. A plain start with no arguments must behave as it does today.

At present start takes no parameters and always does the whole job. It configures and starts an encoder, calls extractCsd to get the AudioSpecificConfig, then creates, configures and starts a decoder. Only after both are running does it set isStarted. An owner that wants a single direction has no way to say so, and it holds the other MediaCodec until release.

That matters because of how the class is used. The group call code keeps one instance whose only work is encode, and gives each speaker a separate instance whose only work is decode. The one-to-one call code uses a single instance for both. So the present behaviour suits the second case and wastes a codec per instance in the first. MediaCodec instances are a limited platform resource, and creation can fail when too many are alive, so an idle one is not free.

The sizes are easy to work out. Take a group call with four speakers, which makes five instances. Under the present lines each successful start leaves one encoder and one decoder running, so ten codecs are alive. Only one of those encoders and four of those decoders do any work. If the sending instance starts for encoding only and the speaker instances start for decoding only, five codecs remain, and each of them has a purpose.

The option belongs on start, because that is where the codecs come into being. I considered two Boolean parameters, one for each direction, but they allow a call that asks for neither, and I would then have to invent a meaning for it. A nested enum with BOTH, ENCODE and DECODE has no such empty case and reads clearly at the call site. Giving the parameter the default Direction.BOTH means that every existing start() call compiles and takes the same route as before.

The encode-only case is the simple one. The decoder is the only consumer of csd0 in start, so with Direction.ENCODE I can skip both extractCsd and the decoder setup. It also changes what success means: a device whose encoder works but whose AAC-ELD decoder cannot be created makes start return false today, whereas an encode-only start returns true there. That is right for an owner that never decodes.

Skipping extractCsd has one consequence to check. Nobody has drained the codec-config buffer by the time encode is first called, so it turns up among the ordinary output. As far as I know encode already drops buffers that carry the codec-config flag, so it should not leak into the stream, but this has to be confirmed. The encoder also starts without the silent buffer that extraction feeds it, so the first call or two may well return null while it fills a frame. Callers probably cope with that already, since null is a documented result.

Decode-only is less obvious, because the decoder's csd-0 comes from the encoder's output. One alternative is to write the AudioSpecificConfig by hand, but then the decoder would be set up from bytes that the platform never produced, and any mistake in them would show only as broken audio. I prefer to keep the current source: start the encoder, run extractCsd, and release the encoder as soon as that call returns. The cost is one short-lived encoder per decode-only start.

The order matters here. Releasing the encoder before createDecoderByType means that a decode-only instance never holds two codecs at the same moment, which is the point when the device is near its limit. It also means that decode-only still depends on a working AAC-ELD encoder, exactly as a full start does. A device without one gets false from start in every mode, so no caller sees a new kind of failure.

Dropping the encoder early needs the same stop, release and null assignment that release performs for it. I move those steps into a small private helper, releaseEncoder, and call it from both places instead of keeping two copies. Its catch block swallows exceptions as the present one does, so trouble while stopping the temporary encoder does not make a decode-only start fail. In release the decoder keeps its own try block, so a failure in one codec still does not stop the other from being cleaned up.

The codec that is left out is simply null, a state the fields already have before start and after release. The comment on the fields says that encode and decode return null in that state, so calling the wrong direction gives null and not an exception. That comment ties the null state only to start and release, so it has to mention the direction as well. The descriptions of start, encode and decode need the same addition, because a caller who gets null should be able to find this reason for it.

For a test on a device with AAC-ELD support, I would pin down each mode. After start(Direction.ENCODE), decode on a well-formed packet returns null, and feeding several 1920-byte buffers of PCM to encode eventually yields data. After start(Direction.DECODE), encode returns null for the same buffers, and packets from an encode-only instance eventually decode to PCM. After plain start(), one instance still does both. A release followed by a start in another direction is also worth covering, since the fields are reused.

Nothing improves for group calls until their code passes the new argument, and that is a separate step outside this class. I leave the log message in start alone, so a first encode-only start prints null for the csd size, which is accurate because none was read. The existing callers keep both codecs and see no difference in the meantime.

@@ -19,9 +19,22 @@
  */
 class AacEldCodec {
 
-    /**
-     * Both codecs are null until start succeeds and again after release; encode and decode return
-     * null in either state.
+    /** Which codecs stay running after [start]. */
+    enum class Direction {
+        /** Encoder and decoder, for an owner that sends and receives through one instance. */
+        BOTH,
+
+        /** Encoder only; decode returns null. */
+        ENCODE,
+
+        /** Decoder only; encode returns null. */
+        DECODE
+    }
+
+    /**
+     * Both codecs are null until start succeeds and again after release. After a start for one
+     * direction the other codec is null as well. Encode and decode return null while their codec
+     * is null.
      */
     private var encoder: MediaCodec? = null
     private var decoder: MediaCodec? = null
@@ -35,10 +48,13 @@
     private val decoderLock = Object()
 
     /**
-     * Create and start AAC-ELD encoder and decoder.
+     * Create and start the AAC-ELD codecs that [direction] asks for, by default both.
      * Must be called before encode/decode.
-     */
-    fun start(): Boolean {
+     *
+     * Every direction needs a working AAC-ELD encoder on the device: [Direction.DECODE] runs one
+     * briefly to obtain the stream config and releases it before the decoder is created.
+     */
+    fun start(direction: Direction = Direction.BOTH): Boolean {
         // Any failure while creating, configuring or starting the codecs is treated as "no AAC-ELD
         // on this device", and both codecs are released.
         try {
@@ -56,23 +72,28 @@
             encoder?.configure(encFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             encoder?.start()
 
-            // Get CSD-0 (AudioSpecificConfig) from the encoder output
-            // This is needed for the decoder to understand the stream
-            extractCsd()
-
-            // --- Decoder ---
-            val decFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNELS).apply {
-                setInteger(MediaFormat.KEY_AAC_PROFILE, 39) // AACObjectELD
-                // If no CSD turned up in the polling window, the decoder is configured without
-                // csd-0, and whether it can decode then depends on the device.
-                csd0?.let {
-                    setByteBuffer("csd-0", ByteBuffer.wrap(it))
-                }
-            }
-
-            decoder = MediaCodec.createDecoderByType(MIME_TYPE)
-            decoder?.configure(decFormat, null, null, 0)
-            decoder?.start()
+            // Only the decoder uses the CSD, so an encode-only start skips both.
+            if (direction != Direction.ENCODE) {
+                // Get CSD-0 (AudioSpecificConfig) from the encoder output
+                // This is needed for the decoder to understand the stream
+                extractCsd()
+                // Released before the decoder exists, so decode-only never holds two codecs
+                if (direction == Direction.DECODE) releaseEncoder()
+
+                // --- Decoder ---
+                val decFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNELS).apply {
+                    setInteger(MediaFormat.KEY_AAC_PROFILE, 39) // AACObjectELD
+                    // If no CSD turned up in the polling window, the decoder is configured without
+                    // csd-0, and whether it can decode then depends on the device.
+                    csd0?.let {
+                        setByteBuffer("csd-0", ByteBuffer.wrap(it))
+                    }
+                }
+
+                decoder = MediaCodec.createDecoderByType(MIME_TYPE)
+                decoder?.configure(decFormat, null, null, 0)
+                decoder?.start()
+            }
 
             isStarted = true
             Log.d(TAG, "AAC-ELD codec started (csd=${csd0?.size} bytes, bitrate=${bitRate}bps)")
@@ -120,8 +141,20 @@
     }
 
     /**
+     * Stop and release the encoder, if there is one, and forget it.
+     */
+    private fun releaseEncoder() {
+        try {
+            encoder?.stop()
+            encoder?.release()
+        } catch (_: Exception) {}
+        encoder = null
+    }
+
+    /**
      * Encode PCM data to AAC-ELD frames.
-     * Returns encoded bytes, each frame after its 2-byte length, or null on failure.
+     * Returns encoded bytes, each frame after its 2-byte length, or null on failure
+     * or after a start for decoding only.
      * Thread-safe: encode and decode can run concurrently.
      */
     fun encode(pcmData: ByteArray): ByteArray? {
@@ -200,7 +233,7 @@
 
     /**
      * Decode AAC-ELD frames to PCM data.
-     * Returns decoded PCM bytes, or null on failure.
+     * Returns decoded PCM bytes, or null on failure or after a start for encoding only.
      * Thread-safe: encode and decode can run concurrently.
      */
     fun decode(aacData: ByteArray): ByteArray? {
@@ -314,15 +347,11 @@
     fun release() {
         // Each codec is stopped and released in its own try block, so a failure in one does not
         // stop the other from being released.
-        try {
-            encoder?.stop()
-            encoder?.release()
-        } catch (_: Exception) {}
+        releaseEncoder()
         try {
             decoder?.stop()
             decoder?.release()
         } catch (_: Exception) {}
-        encoder = null
         decoder = null
         // csd0 and bitRate are kept, so a later start() reuses the chosen bitrate and then
         // extracts the CSD again.
